The album-screen dispatcher repeats itself. Three kinds run the identical graphicsLayer block, and a fourth repeats it with one extra call. Two pairs of character predicates are exact copies, and the disc-number and track-number kinds share the same parse-with-fallback logic. Only the default value differs between those two. Any change to one copy has to be made by hand in the others, so they can quietly drift apart. I want each shared behaviour to exist once. Every kind must keep returning exactly what it returns today and fail in the same way on bad input.

Today `b` switches on `kind`, and several branches are line-for-line copies. Kinds 12, 13 and 28 each cast to `r0_2`, call `Intrinsics.checkNotNullParameter` with "$this$graphicsLayer", call `layer.f(12)` and return `unit`. Kind 14 does the same and then calls `layer.n(1)`. Kinds 15 and 16 both compare the unboxed character to '-'. Kinds 18 and 19 both compare it to ':'. Kinds 26 and 27 read a string field from a `Song`, run it through `ve.o_2.B`, and return the parsed Integer when both the text and the result are non-null. Otherwise they return a constant: 1 for the disc number and 0 for the track number.

This is copy-and-paste growth. Each new lambda kind was given its own case even when an existing case already did the job. Kind 28 makes this worse because it sits far below the other graphicsLayer kinds. A reader comparing 12, 13 and 28 has to scroll, and nothing in the code shows they are meant to agree. The existing comment in case 12 already says they make the same call. The code itself should say it.

For the identical branches, the simplest fix is to stack case labels. Java allows `case 12: case 13: case 28:` on one branch even though the labels are not numerically adjacent, so kind 28's separate block goes away. Kinds 15 and 16 share one branch, and so do 18 and 19. No dispatch logic changes: the switch still picks by `kind`, and every value 0 to 28 still has an explicit label.

Kind 14 cannot simply share a label because of the extra `n(1)`. Still, its first three steps match the others exactly. I'm pulling the cast, the null check and `f(12)` into a private static helper that returns the `r0_2`. The 12/13/28 branch calls it and discards the result. Kind 14 calls `n(1)` on what it returns. The order stays cast, null check, `f(12)`, then `n(1)`. The null-check message is the same string literal, so a null argument still fails with the same parameter name.

I considered a helper that takes a boolean for whether to call `n(1)`. Returning the layer reads better and keeps the one difference visible at the call site. The same reasoning applies to kinds 26 and 27. A helper taking the raw string and the fallback int covers both. Each case still does its own `((Song) obj).discNumber` or `.trackNumber` read, so a wrong argument type still throws ClassCastException in the case itself. A null argument still throws NullPointerException on the field access, before the helper runs. The helper handles only the null-text check, the `B` call and the fallback, in that order, and returns an Integer just as the boxed `1`, `0` or `parsed` did before.

Take a song whose discNumber is null. The current kind 26 skips the `if` and returns 1. The new branch passes null and 1 to the helper, which skips its `if` and returns 1. If discNumber is a string for which `B` returns a value, both versions return that Integer unchanged. For a song whose trackNumber is null, kind 27 returns 0 before and after. For kind 16 with '-', both versions return Boolean true. With '+', both return false. They now run the same branch as kind 15 instead of a copy of it.

The callers keep working without changes. The queue screen builds kinds 12, 13 and 14 as graphicsLayer blocks. The player controls build kind 28 as a layer block and kind 29 as a transition spec. The library scanner sorts by kinds 26 and then 27. None of them care which case label serves them, only what `b` returns. The `kind` field and the constructor stay as they are. The default branch, which serves 29 and anything else, is untouched.

Three comments need fixing. The class header says kinds 0 to 28 "each have their own case", which stops being true once labels are shared. I'm rewording it to say every kind in that range is handled explicitly, with identical kinds sharing a case. The case-12 comment becomes a note that the shared helper makes the `f(12)` call and kind 14 adds `n(1)`. The predicate comment should say that 15 and 16 share a branch and 18 and 19 share a branch, rather than that they "both match".

As edge cases I checked null and mistyped arguments in the merged branches. In the graphicsLayer helper the cast happens first, then the explicit null check, as before. The merged character branches still unbox through `charValue()`, so null throws NullPointerException and a non-Character throws ClassCastException. The kind-20 range check and kind 17's 'T'/'t' check are left alone because they have no twin.

A test should pin every merged kind individually. Kinds 12, 13 and 28 should call `f(12)` exactly once and never `n(1)`. Kind 14 should call `f(12)` then `n(1)`. Kinds 15 and 16 should be true only for '-', and 18 and 19 true only for ':'. Kinds 26 and 27 should return 1 and 0 respectively for null fields, and should pass through whatever `B` yields for non-null text. A null argument to kind 13 should still raise the "$this$graphicsLayer" null-parameter failure.

@@ -1,8 +1,9 @@
 /*
  * Acts as thirty different one-argument functions behind a single interface. The kind given to the
  * constructor picks one branch of b. That branch casts its argument to the type it expects, then
- * either returns a derived value or performs a side effect and returns Unit. Kinds 0 to 28 each
- * have their own case, and every other value reaches the default. No state is kept between calls,
+ * either returns a derived value or performs a side effect and returns Unit. Kinds 0 to 28 are all
+ * handled explicitly, with identical kinds sharing one case, and every other value reaches the
+ * default. No state is kept between calls,
  * so one instance can be invoked any number of times, but each kind must always receive the
  * argument type its branch casts to.
  */
@@ -148,38 +149,26 @@
                 // a MultiDispatch of kind 1 bound to the same metadata.
                 return new ue.e_2(indices, mapper, 1);
             }
-            case 12: {
-                r0_2 layer = (r0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Kinds 12, 13 and 28 make the same single f(12) call; kind 14 also calls n(1).
-                layer.f(12);
-                return unit;
-            }
-            case 13: {
-                r0_2 layer = (r0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.f(12);
-                return unit;
-            }
-            case 14: {
-                r0_2 layer = (r0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.f(12);
-                layer.n(1);
-                return unit;
-            }
+            case 12:
+            case 13:
+            case 28:
+                // Kinds 12, 13 and 28 make only the shared f(12) call; kind 14 also calls n(1).
+                applyGraphicsLayer(obj);
+                return unit;
+            case 14:
+                applyGraphicsLayer(obj).n(1);
+                return unit;
             case 15:
+            case 16:
                 // Kinds 15 to 20 are character predicates that return a boxed Boolean. Kinds 15
-                // and 16 both match only '-', and kinds 18 and 19 both match only ':'.
-                return ((Character) obj).charValue() == '-';
-            case 16:
+                // and 16 share this branch matching only '-', and kinds 18 and 19 share one
+                // matching only ':'.
                 return ((Character) obj).charValue() == '-';
             case 17: {
                 char c = ((Character) obj).charValue();
                 return c == 'T' || c == 't';
             }
             case 18:
-                return ((Character) obj).charValue() == ':';
             case 19:
                 return ((Character) obj).charValue() == ':';
             case 20: {
@@ -206,37 +195,12 @@
             case 25:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 26: {
+            case 26:
                 // Disc number, defaulting to 1
-                String discNumber = ((Song) obj).discNumber;
-                // A null discNumber and a null result from B both fall through to the fallback of
-                // 1.
-                if (discNumber != null) {
-                    Integer parsed = ve.o_2.B(discNumber);
-                    if (parsed != null) {
-                        return parsed;
-                    }
-                }
-                return 1;
-            }
-            case 27: {
+                return parseNumberOr(((Song) obj).discNumber, 1);
+            case 27:
                 // Track number, defaulting to 0
-                String trackNumber = ((Song) obj).trackNumber;
-                // As in kind 26, either null text or a null B result gives the fallback.
-                if (trackNumber != null) {
-                    Integer parsed = ve.o_2.B(trackNumber);
-                    if (parsed != null) {
-                        return parsed;
-                    }
-                }
-                return 0;
-            }
-            case 28: {
-                r0_2 layer = (r0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.f(12);
-                return unit;
-            }
+                return parseNumberOr(((Song) obj).trackNumber, 0);
             default: {
                 Intrinsics.checkNotNullParameter((t.t_2) obj, "$this$AnimatedContent");
                 Float threshold = Float.valueOf(0.001f);
@@ -251,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Shared graphicsLayer body: casts, checks the receiver, applies f(12) and hands the layer back.
+     */
+    private static r0_2 applyGraphicsLayer(Object obj) {
+        r0_2 layer = (r0_2) obj;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        layer.f(12);
+        return layer;
+    }
+
+    /**
+     * Null text and a null result from B both fall through to the fallback.
+     */
+    private static Integer parseNumberOr(String text, int fallback) {
+        if (text != null) {
+            Integer parsed = ve.o_2.B(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
 }
